The custom food form always starts with the cool compartment selected, whatever the caller wants. It already sends the chosen compartment back as a "roomType" extra. Callers should be able to pass the same extra in to preselect a compartment. A compartment the fridge lacks should not end up selected.

Right now handleIntent copies only foodName, picurl, unit and foodNumber into mFoodObject. initView then calls selectRoom(POSITION_COOL) unconditionally. So a caller that already knows the compartment cannot preselect it, even though confirmToSave reports the choice under "roomType" as 1, 2 or 3. A caller reopening the form for a freezer item gets cool every time, and the user has to correct it by hand.

I want to follow the pattern the other prefill values already use. The value goes into a new roomType field on FoodObject, filled in handleIntent with getIntExtra("roomType", POSITION_COOL). That mirrors how foodNumber falls back to 1. I am reusing the outgoing key so a caller can pass back exactly what it received. Validation belongs in initView, because only there do I know whether the fridge has a variable room, from CommonUtil.isBianwenRoom(Constant.fridgeType). I also hoist that result into a local so the visibility branch below uses the same answer.

The edge cases come from selectRoom itself. For any position other than the three constants it changes nothing. An unknown value such as 0 or 7 would therefore leave no view selected, and getRoomType would then quietly report freeze. So anything other than POSITION_VARY or POSITION_FREEZE falls back to POSITION_COOL. POSITION_VARY also falls back to cool when the variable room is hidden, otherwise a hidden view would be the selected one. The existing remark that the hidden vary button's selection is already cleared stays true: on such a fridge the value reaching selectRoom is cool or freeze, and both clear it. Callers that pass no extra, which is probably every one today including AddFoodActivity, still get cool. A test should check that no extra gives 1, that roomType 3 gives 3 on save, and that roomType 2 gives 1 on a fridge without a variable room.

For example, with the extra roomType = 3, the form currently opens on cool and saves roomType 1 unless the user taps the freezer. With the new lines it opens on the freezer and saves 3. With roomType = 2 on a fridge lacking the variable room, it opens on cool and saves 1, exactly as today.

@@ -125,6 +125,7 @@
         String picurl;
         String unit;
         float foodNumber;
+        int roomType;
     }
 
     @Override
@@ -256,10 +257,18 @@
         mFreezeRoom = findViewById(R.id.freezerBtn);
         mFreezeRoom.setOnClickListener(this);
 
-        // Cool is the default compartment. The variable room button is hidden when the fridge type
-        // has no such room, and this call has already cleared its selection.
-        selectRoom(POSITION_COOL);
-        if (!CommonUtil.isBianwenRoom(Constant.fridgeType)) {
+        // Cool is the default compartment; a "roomType" passed in the intent overrides it. An
+        // unknown value, or the variable room on a fridge type without one, falls back to cool.
+        // The variable room button is hidden when the fridge type has no such room, and this call
+        // has already cleared its selection.
+        int roomType = mFoodObject.roomType;
+        boolean hasVaryRoom = CommonUtil.isBianwenRoom(Constant.fridgeType);
+        if ((roomType == POSITION_VARY && !hasVaryRoom)
+                || (roomType != POSITION_VARY && roomType != POSITION_FREEZE)) {
+            roomType = POSITION_COOL;
+        }
+        selectRoom(roomType);
+        if (!hasVaryRoom) {
             mVariationRoom.setVisibility(View.GONE);
         } else {
             mVariationRoom.setVisibility(View.VISIBLE);
@@ -323,8 +332,9 @@
         mFoodObject.picurl = intent.getStringExtra("picurl");
         mFoodObject.unit = intent.getStringExtra("unit");
         // Any extra that is absent leaves its field null, except foodNumber, which falls back to
-        // 1.
+        // 1, and roomType, which falls back to the cool compartment.
         mFoodObject.foodNumber = intent.getFloatExtra("foodNumber", 1);
+        mFoodObject.roomType = intent.getIntExtra("roomType", POSITION_COOL);
     }
 
     /**
